In the message list, a page request that fails is treated as if the server had nothing more. A failed load-more closes the list for good, and the next request skips the page that never arrived. A failed refresh forgets everything already loaded, so the following load-more builds a list that starts in the middle.

A failure should leave the loaded notices and the paging position as they were, show as a failure, and let the user ask for the same page again. Loading should end only when the server's total is reached or an empty page arrives.

The present `onloadData` has one test for everything: either the new page has items, or the list already has some. Inside that branch, a null page falls to the inner else and calls `finishLoadMoreWithNoMoreData`. The comment above the method says that null with a count of 0 is how every failure is reported, and the presenter does call `onloadData(null,0)`. So a dropped connection while loading page 2 looks to the user exactly like the end of the list.

Take a total of 12 with pages of 5. Page 1 arrives, `data` holds 5 items and load-more stays open. The user pulls up, `++page` makes `page` 2, and the request fails. The size of `data` is not 0, so the first branch runs, `stopLoad` is called, and the footer is told there is no more data. Seven notices become unreachable until the user refreshes.

Even if the footer stayed open, the page number would be wrong. `onLoadMore` increments before the request and nothing takes the increment back, which its own comment admits. The next pull would ask for page 3, and items 6 to 10 would be missing from the middle of the list. Both halves need fixing together, because reopening the footer alone turns a visible dead end into a silent gap.

Refresh has the same weakness in another shape. `onRefresh` sets `page` to 1 and clears `data` before the request goes out. With 10 items loaded and a refresh that fails, `onloadData` sees a null page and an empty list, and goes to the empty-view branch. The adapter is not given the emptied list there, and it probably keeps its own copy, so the old rows most likely stay on screen while `data` holds nothing. The next load-more asks for page 2 and appends it to an empty list, so the screen then starts at item 6.

The root of all this is that `page` only records what was asked for, while the code also needs to know what has arrived. I add a private `loadedPage` for that, and it moves only when a page is accepted. `page` is public and documented as the last requested number, so I keep both its name and its meaning. `onLoadMore` then asks for `loadedPage + 1`, and a failure needs no undo step, because nothing was advanced.

The obvious alternative is to decrement `page` when a null arrives. That works for load-more but not for refresh, where the previous value has already been overwritten by 1 and would have to be saved somewhere anyway. Another option is to let the presenter report failures through a separate method with the page number attached. That would be more explicit, but it changes a contract between two classes when the null already carries the information. I keep the signature of `onloadData` and only split what happens behind it.

So `onloadData` becomes a small switch: null goes to `onPageFailed`, anything else goes to `onPageLoaded`. The failed path finishes both animations with `false`, which is the refresh layout's way of saying that the request did not succeed, and it leaves `data`, the adapter and `loadedPage` alone. Only when the list is empty does it show the empty view, whose tap starts a refresh as it does today.

The loaded path takes over the clearing that `onRefresh` used to do. When `page` is 1, the old items go at the moment their replacement is there. The guard that adds a page only while the list is below the total stays. The adapter now receives the list on every successful answer, including an empty page 1. That matters, because otherwise a category whose notices have all disappeared would keep stale rows and the empty view would have no chance to appear.

The end-of-list decision also needs a closer look. Today an empty but non-null page, with the list still below the total, goes through `addAll` with nothing and then calls `setNoMoreData(false)`, so the user can pull forever through pages that do not exist. The size is also compared with `==`, so a list that overshoots, say 15 items against a count of 12, stays open for one more pointless request. I treat the list as open only if the page actually added something and the size is still below `count`.

There is a corner at the very beginning. If the first refresh fails today, `page` is already 1 and a pull-up asks for page 2, so page 1 is never shown. With the new field at 0, a pull-up asks for page 1. I want the same after a successful but empty first page, so `loadedPage` goes back to 0 whenever the list is empty. In that case page 1 arrives through load-more rather than refresh, which is why both finish calls are made on every path instead of choosing one by the kind of request.

Running the first example again with the new code: page 1 leaves 5 items and `loadedPage` at 1. Page 2 fails, the list stays at 5, and the next pull sends 2 again. When it succeeds the list holds 10 and `loadedPage` is 2; page 3 adds 2, the size reaches 12, and the footer closes. In the refresh example, the 10 items and `loadedPage` 2 survive the failure, and the next load-more asks for page 3.

Two assumptions deserve a check. The answer carries no page number, so the code relies on one request being in flight at a time; the refresh layout probably guarantees that, since it does not normally start one gesture while the other is running. The other is that the presenter passes an empty list, not null, for a successful page without items. If it passes null there, the user sees a failed load that can be retried instead of a closed footer, which is the milder mistake of the two.

The comments have to move with the behaviour. The class description, the notes on `page` and `data`, and the worked example above `onloadData` all describe, or would at least suggest, the old flow, in particular the sentence that a null page after items exist ends load-more. I rewrite the example so it includes a failure in the middle. `stopLoad` stays as it is, since it is public and still the right call when a page arrives.

A test should drive `onRefresh`, `onLoadMore` and `onloadData` directly with a fake presenter that records page numbers. It should pin the sequence 1, 2, 2, 3 when the first request for page 2 fails, and check that 10 items survive a failed refresh and that the next request is for page 3. It should also cover an empty page 1 replacing a filled list, an empty later page closing the footer below the total, and a failed first load followed by a pull-up that asks for page 1.

@@ -3,8 +3,9 @@
  * the "type" extra, sets the title and starts an automatic refresh. onRefresh and onLoadMore ask
  * MessageListPresenter for a page, and the presenter answers through onloadData with that page's
  * items and the server's total count. The activity keeps the accumulated items in data and
- * compares its size with that total to decide whether more pages remain. Tapping an item opens
- * MessageDetailActivity with the item's id.
+ * compares its size with that total to decide whether more pages remain. A failed request leaves
+ * the items and the paging position untouched, so the same page can be asked for again. Tapping
+ * an item opens MessageDetailActivity with the item's id.
  */
 package rjw.net.homeorschool.ui.message.list;
 
@@ -35,14 +36,15 @@
 
 public class MessageListActivity extends BaseMvpActivity<MessageListPresenter, ActivityMessageListBinding> implements MessageListIFace, View.OnClickListener,OnRefreshLoadMoreListener {
     /**
-     * Last requested page number; it is reset to 1 on refresh and advanced before each load-more
-     * request.
+     * Last requested page number, whether or not that page arrived; it is 1 for a refresh and the
+     * page after loadedPage for a load-more request.
      */
     public int page;
     private MessageListAdapter messageListAdapter;
     /**
-     * Holds every item loaded so far, across pages; onloadData appends to it and hands it to the
-     * adapter.
+     * Holds every item loaded so far, across pages; each page that arrives is appended to it and
+     * it is then handed to the adapter. A refresh replaces its content only once the new page 1
+     * is there.
      */
     public List<MultiItemEntity> data = new ArrayList<>();
 
@@ -51,6 +53,12 @@
      * null included, selects the system-notice title.
      */
     private String type;
+
+    /**
+     * Number of the last page that is part of data; 0 while data is empty. Only a page that
+     * arrives changes it, so a failed request is repeated with the same number.
+     */
+    private int loadedPage;
 
     private void initRecyclerView() {
         // Load-more runs only when the user pulls up, not automatically when the list is scrolled
@@ -165,62 +173,88 @@
     }
 
     /**
-     * Receives one page from the presenter; null with a count of 0 is how every failure is
-     * reported. Example with a count of 12 and pages of 5: page 1 grows the list to 5 and keeps
-     * load-more open, and page 2 grows it to 10. Page 3 adds 2 and reaches 12, which ends
-     * load-more. A null page after items exist also ends load-more, while a null page on an empty
-     * list shows the empty view.
+     * Receives the answer for the requested page from the presenter; null with a count of 0 is
+     * how every failure is reported. Example with a count of 12 and pages of 5: page 1 grows the
+     * list to 5 and keeps load-more open. If page 2 fails, the list stays at 5 and the next
+     * load-more asks for page 2 again, which grows it to 10. Page 3 adds 2 and reaches 12, which
+     * ends load-more.
      */
     public void onloadData(List<MessageListBean> data,int count) {
-        // Reads as (new page has items) or (list already has items); only a load with nothing to
-        // show reaches the empty-view branch.
-        if (data != null && data.size() != 0 || this.data.size() != 0) {
-            stopLoad();
-            // A page is added only while the list is below the total, so a page arriving after the
-            // count is reached is dropped.
-            if (data != null && this.data.size() < count) {
-                binding.smartRefreshLayout.finishLoadMore();
-                // 是否可以继续加载(服务器端返回还有下一页内容)
-                this.data.addAll(data);
-                messageListAdapter.setList(this.data);
-                messageListAdapter.notifyDataSetChanged();
-                if (this.data.size() == count) {
-                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.smartRefreshLayout.setNoMoreData(false);
-                }
-            } else {
-                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        if (data == null) {
+            onPageFailed();
+        } else {
+            onPageLoaded(data, count);
+        }
+    }
+
+    /**
+     * Ends the running animation as failed and keeps the items, the adapter and loadedPage as they
+     * are. The empty view appears only when there is nothing else to show.
+     */
+    private void onPageFailed() {
+        binding.smartRefreshLayout.finishLoadMore(false);
+        binding.smartRefreshLayout.finishRefresh(false);
+        if (data.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Takes over a page that arrived: page 1 replaces the list, any later page is appended.
+     */
+    private void onPageLoaded(List<MessageListBean> items, int count) {
+        if (page == 1) {
+            data.clear();
+        }
+        // A page is added only while the list is below the total, so a page arriving after the
+        // count is reached is dropped.
+        boolean added = !items.isEmpty() && data.size() < count;
+        if (added) {
+            data.addAll(items);
+        }
+        // With an empty list the next load-more has to start at page 1 again.
+        loadedPage = data.isEmpty() ? 0 : page;
+        messageListAdapter.setList(data);
+        messageListAdapter.notifyDataSetChanged();
+
+        stopLoad();
+        if (data.isEmpty()) {
+            showEmptyView();
+        } else if (added && data.size() < count) {
+            // 是否可以继续加载(服务器端返回还有下一页内容)
+            binding.smartRefreshLayout.setNoMoreData(false);
+        } else {
+            // Either the total is reached or the server had nothing to add.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showEmptyView() {
+        // Tapping the empty view calls autoRefresh() on the refresh layout again.
+        messageListAdapter.setEmptyView(R.layout.msv_layout_empty_view_collection);
+        ((View) messageListAdapter.getEmptyLayout()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                binding.smartRefreshLayout.autoRefresh();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        } else {
-            stopLoad();
-            // Tapping the empty view calls autoRefresh() on the refresh layout again.
-            messageListAdapter.setEmptyView(R.layout.msv_layout_empty_view_collection);
-            ((View) messageListAdapter.getEmptyLayout()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    binding.smartRefreshLayout.autoRefresh();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
+        });
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The loaded items stay until the new page 1 arrives, so a failed refresh loses nothing.
         page = 1;
-        // Clearing before the request makes the size checks in onloadData start from zero for the
-        // new page 1.
-        data.clear();
         mPresenter.loadData(page, type);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The pre-increment sends the next page number and keeps it stored even if that request
-        // fails.
-        mPresenter.loadData(++page, type);
+        // Counts from the last page that arrived, so a page that failed is asked for again
+        // instead of being skipped.
+        page = loadedPage + 1;
+        mPresenter.loadData(page, type);
     }
 }
